If setting up the application portal farm list fails, the error dialog appears once and the page then stays completely blank. The page gives no hint of what went wrong. The add, remove and copy actions are still handed out for a list that was never initialised, so the surrounding dialog may offer toolbar buttons that operate on nothing.

The page should keep showing a short inline notice with the list label and the failure reason. The three instance actions should come back disabled in that case. The hosting dialog should also be able to ask whether the farm list actually loaded.

Today `init` creates the `SessionTabPanel` before the guarded block and then does four things inside `try`. It adds the `QAPPPORTAL_FARM` parameters, builds the `DialogFactory`, initialises the tab panel with a label resolved through `cdd.getLabel("qappportal.farmlist_label", ...)`, and finally adds the panel to the grid. If any of those steps throws, the catch logs at `SEVERE` and calls `ConfDlgErrorHandler.showError`. Nothing else happens. The constructor returns normally, the page has a `GridBagLayout` with no children, and the user is left with an empty area once the error dialog is closed.

The action getters make this worse. `getAddInstanceAction`, `getRemoveInstanceAction` and `getCopyInstanceAction` delegate straight to the tab panel. The field comment says the panel exists early precisely so those getters have a target even when setup fails. But a target is not the same as a usable action. Whatever the uninitialised tab panel returns is passed through unchanged, so a toolbar built from `InstanceActionFactory` probably shows buttons that look active on a page without a list. This file cannot tell how the tab panel behaves when its `init` never ran. The safe reading is that the page should not advertise those actions at all.

What I want is a small, explicit "farm list unavailable" state, with three visible effects. First, a notice takes the place of the missing tab panel. Second, the instance actions come back disabled. Third, a public `isFarmListAvailable()` lets the hosting dialog check the state instead of inferring it from an empty page. The flag is a plain `boolean farmListAvailable`. `init` resets it to false at its start and sets it to true only after the `add(appPortalFarmsSessions, ...)` call has gone through. That is the single point where the list is really on the page. Every failure path leaves it false, including a throw from `addParams`, from the `DialogFactory` constructor, from `cdd.getLabel` or from the tab panel's own `init`.

For the notice I want the same wording the list would have carried, so the user recognises which list is affected. The label is currently computed inline as an argument of `appPortalFarmsSessions.init`, which makes it unreachable from the catch. I declare `String listLabel = null` before the `try` and assign it right after the `DialogFactory` line. The argument then passes `listLabel`. This moves the `cdd.getLabel`/`getMessage` evaluation ahead of `ParamSetDefinition.getInstanceParameters`. Both are lookups, so the order should not matter, and the resolved text the tab panel receives is identical to today's.

In the catch, after the existing log and `showError` calls, I call a private `showFarmListUnavailable(listLabel, e)`. It builds a `JLabel` and adds it at grid cell 0,0, anchored `NORTHWEST` with `HORIZONTAL` fill and small insets, so the text sits at the top of the page rather than floating in the middle. The reason is `e.getMessage()`, or the exception's simple class name when the message is null. The text is `listLabel + ": " + reason` when a label was resolved, and just the reason otherwise.

I deliberately do not call `getMessage(...)` again in the fallback. If resolving the label is what failed, repeating the lookup inside the catch could throw out of `init`. That would change today's promise that setup failures never escape the constructor. The existing catch comment, which says the tab panel is never added, stays true; the notice is simply added instead.

Here are two examples. Suppose `addParams` throws with message "no definition" before the label is resolved. Today the page is empty. With the change, `listLabel` is still null, so the page shows "no definition", `isFarmListAvailable()` returns false, and the add action comes back disabled. Now suppose the tab panel's `init` throws a `NullPointerException` with a null message after the label resolved to, say, "Farms". The notice then reads "Farms: NullPointerException". On the normal path no notice is created, the flag is true, and each getter returns exactly what the tab panel returns, untouched.

For the getters I route each delegation through a private helper. It calls `setEnabled(false)` on a non-null action when the list is unavailable and returns the action either way. I keep returning the tab panel's own `Action` objects instead of inventing separate disabled placeholder actions, because callers may compare or share them. I also do not return null, which could break callers that assume an action is always present. A null action from the tab panel passes through unchanged, as today.

Availability never flips back to true after `init`, since there is no retry. So disabling once is enough and nothing needs to re-enable the action later.

I considered re-running setup from a retry button on the notice. But `getParams().addParams(InstanceType.QAPPPORTAL_FARM)` mutates the page's parameter set, and calling it twice would probably register the farm parameters again. A retry would need knowledge of `ParameterSet` that this class does not have. An informative, inert page is the honest scope here.

I also considered filling in `DialogFactory.createDlg`, which returns null, but that is a separate concern from the failure state.

`dispose` needs matching cleanup. After the tab panel is released, I remove the notice label if there is one, clear the field, and reset `farmListAvailable` to false. A disposed page then also reports its list as unavailable. The null checks keep a second `dispose` harmless for both the tab panel and the label.

The field comment and the comment above the getters both describe today's behaviour. I adjust them so they mention the disabled actions and the availability flag. The file header says failures are logged and shown "so the page can still open without its list". That stays true, but I extend it to say that a notice takes the list's place and the actions are handed out disabled.

The only new import is `javax.swing.JLabel`. The `GridBagConstraints` and `Insets` classes are already imported. The public surface grows by `isFarmListAvailable()` alone. The constructors, the two nested factories and the getter signatures are unchanged.

A test should drive the panel with a parameter set whose `addParams` throws. It should then assert four things: `isFarmListAvailable()` is false, the panel has exactly one child and it is a `JLabel` whose text contains the exception message, each of the three actions that is non-null reports `isEnabled() == false`, and the constructor did not throw. A second case should use a working setup and check that the flag is true, that the tab panel is the only child, and that the actions keep the enabled state the tab panel gave them. A last check should call `dispose` twice after a failed setup and expect no exception, with the flag still false.

@@ -2,7 +2,9 @@
  * Builds the list page of application portal farm instances by hosting a SessionTabPanel filled
  * with the farm instance parameters. It exposes that panel's add, remove and copy actions through
  * InstanceActionFactory. Setup runs once in init, and failures inside the guarded block are logged
- * and shown to the user instead of being thrown, so the page can still open without its list.
+ * and shown to the user instead of being thrown, so the page can still open without its list. In
+ * that case a notice takes the list's place and the add, remove and copy actions are handed out
+ * disabled; isFarmListAvailable tells the hosting dialog which of the two states the page is in.
  * dispose releases the tab panel.
  */
 package de.zalrono.rm.confdlg.panels.sessions.qrdp;
@@ -29,6 +31,7 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class AppPortalFarmsSessionsPanel extends AbstractConfDlgPanel implements InstanceActionFactory{
 
@@ -36,10 +39,21 @@
 	
 	
 	/**
-	 * Created before the guarded setup, so the action getters have a target even if setup fails;
-	 * dispose sets it to null.
+	 * Created before the guarded setup, so the action getters have a target even if setup fails
+	 * (their actions are then disabled); dispose sets it to null.
 	 */
 	private SessionTabPanel appPortalFarmsSessions;
+	
+	/**
+	 * True only once the tab panel has been initialised and added to the page; false after a
+	 * failed setup and after dispose.
+	 */
+	private boolean farmListAvailable;
+	
+	/**
+	 * Notice shown in place of the tab panel when setup fails; null otherwise.
+	 */
+	private JLabel farmListErrorLabel;
 	
 
 	public AppPortalFarmsSessionsPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor) throws Exception {
@@ -53,7 +67,10 @@
 		setLayout(new GridBagLayout());
 
 		ConfDlgData cdd = ps.getCdd();
+		farmListAvailable = false;
 		appPortalFarmsSessions = new SessionTabPanel();
+		// Kept outside the guarded block so a failure notice can reuse the list's own label.
+		String listLabel = null;
 		try {
 			// Adds the farm instance parameters to this panel's parameter set and keeps the
 			// returned description set for the tab panel.
@@ -61,24 +78,28 @@
 			
 			DialogFactory dlgFac = new DialogFactory(getParams(), (Window)getParent(), "sessions.qappportal_farm%.name");
 			
+			listLabel = cdd.getLabel("qappportal.farmlist_label", getMessage("sessions.qrdp.appportal.sessions.sessionslist.label"));
+			
 			
 			appPortalFarmsSessions.init(getParams(), 
 					dlgFac, 
 					ParamSetDefinition.getInstanceParameters(InstanceType.QAPPPORTAL_FARM), 
 					pdsSessions,
-					cdd.getLabel("qappportal.farmlist_label", getMessage("sessions.qrdp.appportal.sessions.sessionslist.label")), 
+					listLabel, 
 					descriptor, 
 					descriptor);
 			
 			// Weights of 1.0 with BOTH fill let the tab panel take all of the page's space.
 			add(	appPortalFarmsSessions, 
 					new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			farmListAvailable = true;
 			
 		} catch(Exception e){
 			// Errors are not rethrown, so the constructor completes but the tab panel is never
 			// added to the page.
 			log.log(Level.SEVERE, e.getMessage(), e);
 			ConfDlgErrorHandler.showError(e, getParent());
+			showFarmListUnavailable(listLabel, e);
 		}
 		
 	}
@@ -86,21 +107,47 @@
 	
 	
 	/**
+	 * Puts a notice in place of the missing tab panel, so the page says why the farm list is
+	 * empty instead of staying blank.
+	 */
+	private void showFarmListUnavailable(String listLabel, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		farmListErrorLabel = new JLabel(listLabel != null ? listLabel + ": " + reason : reason);
+		add(	farmListErrorLabel, 
+				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+	}
+	
+	/**
+	 * Tells whether the farm list was set up and added to the page.
+	 */
+	public boolean isFarmListAvailable() {
+		return farmListAvailable;
+	}
+	
+	/**
 	 * The three action getters delegate to the tab panel and work only until dispose clears it.
+	 * If the farm list is not available, the returned actions are disabled.
 	 */
 	@Override
 	public Action getAddInstanceAction() {
-		return appPortalFarmsSessions.getAddInstanceAction();
+		return availableOnly(appPortalFarmsSessions.getAddInstanceAction());
 	}
 	
 	@Override
 	public Action getRemoveInstanceAction() {
-		return appPortalFarmsSessions.getRemoveInstanceAction();
+		return availableOnly(appPortalFarmsSessions.getRemoveInstanceAction());
 	}
 	
 	@Override
 	public Action getCopyInstanceAction() {
-		return appPortalFarmsSessions.getCopyInstanceAction();
+		return availableOnly(appPortalFarmsSessions.getCopyInstanceAction());
+	}
+	
+	private Action availableOnly(Action action) {
+		if (action != null && !farmListAvailable){
+			action.setEnabled(false);
+		}
+		return action;
 	}
 	
 	@Override
@@ -111,6 +158,11 @@
 			appPortalFarmsSessions.dispose();
 			appPortalFarmsSessions = null;
 		}
+		if (farmListErrorLabel != null){
+			remove(farmListErrorLabel);
+			farmListErrorLabel = null;
+		}
+		farmListAvailable = false;
 	}
 
 
